The flattening shortcut quietly drops null ingredients. A role whose slots hold [[a, b], [null, c]] ends up as [a, b, c], so the flattened list no longer matches what the slots actually contain. A slot that reports no ingredient list at all makes the shortcut throw inside JEI's lambda. In both cases the role should be left to JEI's own handling, as every other unsupported case already is.

The injected handler first checks that the slot collection is a plain ArrayList and that every element is exactly an IngredientSlotBuilder. If so, it walks each slot's getAllIngredients() list, skips null entries, copies the rest into one List.copyOf result, puts it into target for the role, and cancels JEI's lambda. The null skipping exists only to avoid List.copyOf throwing, and it changes the data. With slots [[a, b], [null, c]] the role becomes [a, b, c]: one entry shorter than the slots report, and with no sign that anything was lost. JEI's own lambda probably treats that null entry differently, perhaps by keeping it or by failing loudly, so the shortcut and the fallback can disagree on the same input. A second gap sits just above it, in the inner loop's header. If getAllIngredients() returns null, ingredients.size() throws a NullPointerException from inside the handler, and that breaks supplier building for the whole recipe.

The handler already has a clean way out for input it cannot reproduce faithfully: return without calling ci.cancel(), and JEI's lambda runs as if the mixin were absent. The header comment describes exactly that contract for the class checks. Malformed slot contents belong in the same category, so I want a null list or a null element to take the same exit instead of being patched over.

I could move these checks into the first validation loop, next to the class checks. That would mean calling getAllIngredients() on every slot twice, or keeping the lists around. A simpler route is to return from inside the flattening loop itself. This is safe because nothing is written to target until target.put runs after both loops, so an early return leaves the map untouched. The local flat list is just discarded, and returning mid-loop has no partial effect. The condition changes from "add only if not null" to "give up if null", followed by an unconditional add. I also add a null check on the list right after fetching it. Two comments need to change to stay true. The inline one currently says nulls are dropped and gives the [a, b, c] example. The file header lists the conditions under which the role is flattened, and it now has to mention the ingredient-list condition too.

Well-formed inputs behave exactly as before. Slots [[a], [b, c]] still yield [a, b, c] in slot order, stored with List.copyOf, and the lambda is cancelled. An empty slot list, or slots with empty ingredient lists, still produce an empty immutable list and cancel, because no null is met. Only the two malformed shapes change. [[a, b], [null, c]] now returns without cancelling and without touching target, and a slot whose list is null no longer throws.

A test should pin down four cases. A null element leaves target without an entry for the role and the callback uncancelled. A null list behaves the same way and does not throw. A slot list with no nulls still produces the same flattened, ordered, immutable list as before. A null in the last slot still leaves target unmodified, even though the earlier slots were already copied into the local list.

@@ -1,8 +1,9 @@
 /*
  * Replaces JEI's per-role lambda in buildIngredientSupplier when RegistrationWork is enabled and
- * every slot is a plain IngredientSlotBuilder held in an ArrayList. In that case the role maps to
- * one immutable list of all slot ingredients, in slot order. Any other case returns without
- * cancelling, and JEI's lambda runs unchanged. If the lambda cannot be found, require = 0 lets the
+ * every slot is a plain IngredientSlotBuilder held in an ArrayList and every slot reports a
+ * non-null ingredient list with no null entries. In that case the role maps to one immutable list
+ * of all slot ingredients, in slot order. Any other case returns without cancelling, and JEI's
+ * lambda runs unchanged. If the lambda cannot be found, require = 0 lets the
  * mixin apply without this injection.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
@@ -53,13 +54,20 @@
         for (int i = 0; i < slots.size(); i++) {
             IngredientSlotBuilder slot = slots.get(i);
             List<ITypedIngredient<?>> ingredients = slot.getAllIngredients();
+            // A missing list would throw here, inside JEI's lambda; leave the role to JEI instead.
+            if (ingredients == null) {
+                return;
+            }
             for (int j = 0; j < ingredients.size(); j++) {
                 ITypedIngredient<?> ingredient = ingredients.get(j);
-                // Nulls are dropped because List.copyOf throws on a null element; for example,
-                // slots [[a, b], [null, c]] give [a, b, c].
-                if (ingredient != null) {
-                    flat.add(ingredient);
+                // List.copyOf throws on a null element, and dropping it would make this list
+                // disagree with the slots; for example, slots [[a, b], [null, c]] would shrink to
+                // [a, b, c]. Nothing is written to target before the loops finish, so returning
+                // here leaves the role entirely to JEI's lambda.
+                if (ingredient == null) {
+                    return;
                 }
+                flat.add(ingredient);
             }
         }
         // Map.put replaces any list already stored for this role.
